The back button on the storage formatting screen depends on the user-action interceptor working. If the interceptor throws, the exception leaves the click listener. The screen does not close when that happens before the back action has run, and the app most likely crashes. Recording a click is secondary and should never cost the user the button.

When the interceptor fails with an exception, Back should still happen, once and not twice, and the failure should be logged. Exceptions from the back action itself, and any Error, must still surface as today. An interceptor that returns normally without letting the click through keeps that right.

Today onClick does everything inside one try: it builds the join point, fetches the aspect instance, and hands hookOnClick a closure. The only route to the back action is that closure, which ends up in handleBackClick. The catch takes any Throwable and rethrows it through sneakyThrow, so a fault in the interceptor and a fault in the back action are treated the same way.

They are not the same. If onBackPressed throws, something is wrong with the screen, and hiding it would be a mistake. If the interceptor throws, only the recording of the click has failed, yet the user loses the back press and the exception travels up into the platform's click dispatch, which normally ends the process. The catch cannot tell the two apart, because nothing records how far the click got.

So I need that record. Two booleans on the listener are enough: one says the back action has started, the other that it has finished. onClick clears both before the try, and handleBackClick sets them around the actual work. The catch then has three cases. Started but not finished means the back action itself failed, so the throwable is rethrown. Not started means the interceptor failed first, so the listener logs it and goes back directly. Finished means the interceptor failed afterwards, so the listener logs it and does nothing more.

A simpler choice would be to call the back action from the catch every time. That is wrong when the interceptor proceeds and then throws: the first onBackPressed may have closed this screen, and a second one could close the one beneath it. Comparing the caught throwable with one saved from the back action is another option, but it breaks if the advice wraps the exception before passing it on. The started and finished flags give the right answer there, since the back action never reached its end, and the wrapped exception goes out just as it does now.

Take an interceptor that throws IllegalStateException before proceeding, with the fragment attached. Under the present lines the exception leaves onClick and onBackPressed is never called. Under the new ones both flags are still false, so the exception is logged as a warning and onBackPressed runs once. Now let the interceptor proceed normally while onBackPressed throws IllegalStateException. Today it is rethrown; afterwards backStarted is true and backFinished is false, so it is rethrown again, with no second attempt.

I leave every Error on the rethrow path, whatever the flags say. Running out of memory or failing to link a class is not a recording glitch, and carrying on after it would hide more than it helps. A missing aspect instance should still be covered, because AspectJ reports that from aspectOf with an unchecked exception and not an Error. An interceptor that returns normally without proceeding also stays as it is: the catch is never entered, so no back press is forced. The one case that changes meaning is advice that throws on purpose to block a click. Such a throw now lets Back through, which I accept, because returning without proceeding is the cleaner way to block.

handleBackClick must keep its name, its static form and its three parameters, because the closure calls it. The activity check and the onBackPressed call move into a private method on the listener, so that the fallback and the closure share one path and a detached fragment still means nothing happens. Plain fields are enough, as clicks arrive on the main thread. If the advice proceeds twice, handleBackClick clears the finished flag again at the start, so a failure in the second run is still recognised. The class comment also needs a sentence about the fallback.

A test should pin down the number of onBackPressed calls and what leaves onClick in each case. An exception before proceeding gives one call and nothing thrown. An exception after proceeding gives the same. An exception from onBackPressed gives one call and that same exception. An Error before proceeding gives no call and the Error. A normal return without proceeding gives no call. Two clicks in a row on one listener, the first succeeding and the second hitting a failing interceptor, would confirm that the flags are cleared between clicks.

@@ -3,10 +3,12 @@
  * AspectJ, so a user-action interceptor sees each click. onClick builds a join point from the
  * static part prepared once in the class initializer. It wraps the listener, view and join point
  * in FormattingFragment$1$AjcClosure1 and passes that to YsUserActionInterceptor.hookOnClick. When
- * that advice proceeds, the closure calls handleBackClick.
+ * that advice proceeds, the closure calls handleBackClick. If the interceptor itself fails with an
+ * exception, the failure is logged and the back press still happens, once.
  */
 package com.videogo.devicesetting.storage;
 
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -18,6 +20,13 @@
 
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final FormattingFragment fragment;
+
+    private static final String TAG = "FormattingFragment";
+
+    // How far the current click got: onClick clears both, handleBackClick sets them. They tell a
+    // failure of the back action apart from a failure of the interceptor around it.
+    private boolean backStarted;
+    private boolean backFinished;
 
     static {
         initJoinPoints();
@@ -44,6 +53,8 @@
 
     @Override
     public void onClick(View view) {
+        backStarted = false;
+        backFinished = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this,
                     this, view);
@@ -51,17 +62,32 @@
                     new FormattingFragment$1$AjcClosure1(new Object[] { this,
                             view, joinPoint }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows whatever the interceptor or closure throws, checked or not, because onClick
-            // cannot declare checked exceptions.
-            throw sneakyThrow(throwable);
+            boolean backFailed = backStarted && !backFinished;
+            if (backFailed || throwable instanceof Error) {
+                // Rethrows failures of the back action and all errors, checked or not, because
+                // onClick cannot declare checked exceptions.
+                throw sneakyThrow(throwable);
+            }
+            // Only the interceptor failed, which must not cost the user the back button.
+            Log.w(TAG, "Click interceptor failed", throwable);
+            if (!backStarted) {
+                goBack();
+            }
         }
     }
 
     public static final void handleBackClick(FormattingFragment$1 listener,
                                              View view, JoinPoint joinPoint) {
-        // Does nothing once the fragment is detached from its activity.
-        if (listener.fragment.getActivity() != null) {
-            listener.fragment.getActivity().onBackPressed();
+        listener.backStarted = true;
+        listener.backFinished = false;
+        listener.goBack();
+        listener.backFinished = true;
+    }
+
+    // Does nothing once the fragment is detached from its activity.
+    private void goBack() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().onBackPressed();
         }
     }
 
